The studio bean carries everything needed to introduce a studio beside its QR code (studio name, address, doctor profile), but only as separate strings. Any of them may be null, so every screen has to join them itself and risks printing "null", stray spaces or the same department twice.

Callers should be able to ask the bean for a ready multi-line introduction: studio name, doctor name with title, hospital with departments, then address. Blank pieces disappear along with their separators. The doctor line and the workplace line should also be available on their own. Existing getters and setters must behave exactly as today.

The bean today is a pure carrier. Its header comment says that all members are plain getters and setters with no logic, and that fields never set stay null or 0. That is honest, but any text made from several fields has to be assembled by the caller, who must also remember which fields can be missing. I want the bean to offer one such text, the introduction of the studio.

The comment above studioAddr and studioName states the difficulty plainly: the two strings are independent, and either stays null until set. The nested doctor profile is in the same position, since its class comment describes eight String fields with no logic. A null is therefore a normal value here, and plain concatenation in Java turns it into the visible word "null".

Callers already work around this piece by piece. The work fragment checks that the doctor info is not null before it reads the department, and it tests the studio name for emptiness before using it. For a text of seven strings, the same checks would be repeated for every string, and the separators between them would need their own conditions. That is the part worth writing once.

Take a studio named "Heart Studio", no address, a doctor "Dr A" with title "Chief Physician", hospital "City Hospital", and "Cardiology" as both department and second department. With the present getters, joining name and address with a line break gives "Heart Studio" followed by a line reading "null", and joining the workplace strings gives "City Hospital Cardiology Cardiology". Nothing in the bean helps to avoid either result.

With the new method, the same values give three lines: "Heart Studio", then "Dr A Chief Physician", then "City Hospital Cardiology". The missing address leaves no fourth line and no trailing line break. If I then set the address to "Room 5", a fourth line with that text appears at the end, and the first three do not change.

A second example is a studio where only the address "Room 5" is set and the doctor info object is null. The result is just "Room 5", with no leading line break, because a separator goes in only when the text already holds something. If every field is null or blank, the result is an empty string and never null, so a caller can hand it straight to a text view.

I put the joining rule in a single private static helper, appendPart, which takes the text so far, the separator and the next part. It ignores a null or whitespace-only part, trims the rest, and adds the separator only between two pieces. The same rule serves both levels, spaces within a line and line breaks between lines, so the two cannot drift apart. The two separators become named constants at the top of the class.

The doctor lines belong in DoctorInfoEntityBean, because they use only its own fields. nameLine joins doctor name and title, and workplaceLine joins hospital, department and second department. Both are public, since a screen that already shows the studio name as a heading may want only one of them. The nested class is static, but it can still call the outer class's private static helper and read its constants, so no second copy is needed.

The repeated department deserves its own rule. The profile has two department strings, and nothing in a plain setter such as setDepartment stops both from holding the same text. I compare them after trimming, so "Cardiology" and "Cardiology " count as one. The comparison is otherwise exact: "Cardiology" and "Cardiology Ward 2" both stay, because the second really says more. When only the second department is filled in, it is still shown.

One alternative is to make the getters return an empty string instead of null. I reject it, because it would change what existing callers receive, and a null may carry the meaning that the value was never set. Another is to store the finished text in a field filled by the setters. That field would have to be refreshed from several setters, including those of the nested object, which the outer bean does not observe. Computing on demand always reflects the current values.

The method names deliberately lack the get prefix. This bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. A getStudioCardText could then show up in serialized output, which would be a change of format nobody wants. The new constants are static, so they should not count as instance data either. I add no instance field, so the data the bean holds stays as it is.

I leave some things alone on purpose. A line break inside the address is kept as it is, since trimming touches only the ends. I also do not try to detect a studio name that already contains the doctor's name, because guessing at overlap between free texts would sometimes drop something useful. The order is fixed too; a caller who needs another arrangement can combine the two line methods with the existing getters.

Three comments stop being true or complete with this and have to follow. The header can no longer say that all members are plain accessors, so it names the exceptions and explains the missing prefix. The nested class comment can no longer claim to have no logic. The comment on address and name still holds, but it is the natural place to say that a blank one is skipped in the introduction.

A test should pin down the full four-line text, the case with a null doctor info object, the all-blank case returning an empty string, and a whitespace-only title leaving no trailing space after the doctor name. It should also cover equal departments, different departments, and only the second one set. Finally, it should read the plain getters after building the text and find the untrimmed originals, which shows that the new methods only read.

@@ -1,20 +1,30 @@
 /*
  * Carries studio text and images, int service and status fields, a list of HosNewsBean articles,
  * six patient and prescription counts, and a nested DoctorInfoEntityBean of doctor profile and QR
- * code strings in one object. All members are plain getters and setters with no logic, so fields
- * never set keep Java defaults of null or 0, and no field is derived from another.
+ * code strings in one object. Apart from studioCardText and the two line methods it builds on, all
+ * members are plain getters and setters with no logic, so fields never set keep Java defaults of
+ * null or 0, and no field is derived from another. The text methods only read the fields; they
+ * carry no get prefix because their results are not properties of the bean.
  */
 package com.dalretia.hospital.doctor.bean;
 
 import java.util.List;
 
 public class WorkSelfBean {
+	/**
+	 * Separators of the studio card text: PART_SEPARATOR stands between the pieces of one line,
+	 * LINE_SEPARATOR between the lines.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	private static final String LINE_SEPARATOR = "\n";
+
 	// 工作台
 	private String studioImg;// 服务包
 	private String backGround;// 服务包背景
 
 	/**
-	 * Address and name are independent Strings, and either stays null until set.
+	 * Address and name are independent Strings, and either stays null until set. studioCardText
+	 * starts with the name and ends with the address, and skips whichever is blank.
 	 */
 	private String studioAddr;// 工作室地址
 	private String studioName;// 工作室名字
@@ -227,8 +237,39 @@
 	}
 
 	/**
+	 * Builds the text that introduces the studio next to its QR code: studio name, doctor name and
+	 * title, workplace, then address, each on its own line. A line with nothing to show is left
+	 * out together with its line break, and the result is empty, never null, when all are blank.
+	 */
+	public String studioCardText() {
+		StringBuilder card = new StringBuilder();
+		appendPart(card, LINE_SEPARATOR, studioName);
+		if (doctorInfoEntity != null) {
+			appendPart(card, LINE_SEPARATOR, doctorInfoEntity.nameLine());
+			appendPart(card, LINE_SEPARATOR, doctorInfoEntity.workplaceLine());
+		}
+		appendPart(card, LINE_SEPARATOR, studioAddr);
+		return card.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, with the separator before it only when text already holds
+	 * something. A null or blank part changes nothing.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
+	/**
 	 * A static nested class, so it can be built without a WorkSelfBean instance; it holds eight
-	 * String fields of doctor profile data and has no logic.
+	 * String fields of doctor profile data. Its only logic is in nameLine and workplaceLine, which
+	 * join some of those fields for display and never change them.
 	 */
 	public static class DoctorInfoEntityBean {
 
@@ -308,5 +349,39 @@
 		public void setDepartment(String department) {
 			this.department = department;
 		}
+
+		/**
+		 * Doctor name and title on one line, or just the one that is filled in; empty when both
+		 * are blank.
+		 */
+		public String nameLine() {
+			StringBuilder line = new StringBuilder();
+			appendPart(line, PART_SEPARATOR, doctorName);
+			appendPart(line, PART_SEPARATOR, title);
+			return line.toString();
+		}
+
+		/**
+		 * Hospital, department and second department on one line, without the blank ones; a second
+		 * department that only repeats the first is shown once.
+		 */
+		public String workplaceLine() {
+			StringBuilder line = new StringBuilder();
+			appendPart(line, PART_SEPARATOR, hospital);
+			appendPart(line, PART_SEPARATOR, department);
+			if (!repeatsDepartment()) {
+				appendPart(line, PART_SEPARATOR, secondDepartment);
+			}
+			return line.toString();
+		}
+
+		/**
+		 * Compares the trimmed texts exactly, so a second department that adds any detail counts
+		 * as different.
+		 */
+		private boolean repeatsDepartment() {
+			return department != null && secondDepartment != null
+					&& department.trim().equals(secondDepartment.trim());
+		}
 	}
 }
